When the embedded map web view cannot be set up, the weather page gets stuck. Asking it to load a map turns the progress bar on and then does nothing, so the user watches a spinner that never ends. A setup that breaks halfway is as bad, because the page goes on with a web view that is not fully wired.

A page without a working web view should not show a running progress bar, and a later load request should get another chance to set the view up. Pages whose setup succeeds must behave as they do now.

The trouble starts with the order of the first statements in loadWeatherUrl. The progress bar goes to View.VISIBLE before anything else happens, and only then does the method look at webView and return if it is null. On that path the bar is switched on and no page load follows. Whatever normally ends the loading state can only react to a load, so the bar stays on for as long as the page is shown.

A null webView is an expected state here. The constructor builds the web view inside a try that catches Throwable and only prints it, and the field comment says the field stays null if that building threw. Creating a web view can really fail on Android, for instance while the system's web view package is being replaced. So the class deliberately survives the failure, but the load method then presents it to the user as endless loading.

There is a second, quieter hole in the same block. The field is assigned right after setWebViewClient, before the view is added to the frame and before setIOnLoadResultListener runs. If either of those later calls throws, webView is already set, so the comment's promise of null does not hold. loadWeatherUrl then passes its null check and loads into a view that may not be in the frame, or that has no load-result listener. That listener is probably what hides the progress bar, so the symptom would again be a bar that never goes away.

Take a page where new JpMapWebView throws, and a call loadWeatherUrl(3, 139.7, 35.7). Today the bar becomes visible, webView is null, and the method returns with the bar still visible. With the change the call first tries to build the view again. If that works, the bar is shown and the switch runs with type 3 as usual. If it fails again, the bar is set to View.GONE and the method returns, so nothing pretends to be loading.

Now take a page where the view is built and added but registering the listener throws. Today webView is non-null, so the same call shows the bar and loads into a view without a listener. With the change the field is assigned only after the listener is registered. The half-finished view is taken out of the frame, webView stays null, and the next load request starts from a clean attempt.

The smallest fix would be to move the null check above the line that shows the bar. That stops this method from starting the spinner, but it does not clear a bar the layout may already show, and it leaves the page dead for its whole life even when the cause was temporary. It also does nothing for the half-built case. I prefer to hide the bar explicitly and to allow another attempt, because a load request is the moment when someone actually wants the map.

To have both the constructor and loadWeatherUrl build the view in the same way, I move the setup into one private method, attachWebView. It keeps the existing steps in their order: create the view, set the client, clear the frame, add the view, register the listener. The only reordering is that the webView assignment comes last. It still catches Throwable and prints it, so construction of the page succeeds exactly when it does today.

The retry needs a limit. webView is public and not final, so other code may set it to null itself, probably when the page is torn down. Rebuilding a web view in that situation would be wrong. I therefore remember a failed setup in a private boolean, webViewFailed, and retry only when it is true. If the field is null for any other reason, the method just hides the bar and returns. That still differs from today, when it leaves the bar visible, but a spinner with no web view behind it is the fault being fixed.

Cleanup after a failure deserves some care. In the catch I remove only the view that this attempt created, not everything in the frame. If the JpMapWebView constructor itself throws, the local variable is still null and the frame keeps whatever it held, as it does now. If the view was created but never added, removeView on something that is not a child does nothing. Before a successful attempt adds its view, removeAllViews clears the frame just as it does today.

One assumption should be checked. With the assignment moved to the end, CallbackAdapter is constructed and registered while webView is still null. That is harmless if the adapter only keeps the page and reads the field when a load result arrives, which is probably what it does. A listener that read the field during registration would see a difference. On the normal path the constructor finishes with webView set, so results arriving later find it in place.

Callers need no adjustment. JpOtherWeatherFragment casts an inflated view to this class and hands it to OtherWeatherInfoHolder, whose constructor takes the page, and neither the class name nor the constructor signature changes. loadWeatherUrl keeps its parameters, and a page with a working web view still shows the bar and goes straight into the switch. The visible differences are limited to a failed or absent web view: the bar is hidden, and a load request may bring the map back. Each failed retry also prints its own stack trace, which is acceptable because retries happen only when a load is requested.

A test should pin down four situations. With a setup that always fails, loadWeatherUrl must leave the progress bar at GONE. With one that fails once and then works, the next call must leave webView set, the view in the frame, and the bar visible. When listener registration throws, webView must be null and the new view must not remain in the frame. When the field is cleared from outside after a successful setup, a load must hide the bar without building a new view.

@@ -2,7 +2,8 @@
  * Hosts a JpMapWebView inside a frame and loads Japan Meteorological Agency map pages into it. The
  * constructor inflates the layout, checks the frame and the progress bar, then builds the web
  * view, puts it in the frame and registers a load-result listener. loadWeatherUrl shows the
- * progress bar and picks a page or map call from a numeric type and a coordinate pair.
+ * progress bar and picks a page or map call from a numeric type and a coordinate pair. If the web
+ * view could not be set up, loadWeatherUrl tries that again first and hides the bar if it fails.
  */
 package com.fenvaro.jpweatherinfo.japan.other;
 
@@ -30,11 +31,16 @@
 public class CpJpOtherWeatherInfoPage extends LinearLayout {
 
     /**
-     * Stays null if building the web view threw in the constructor; loadWeatherUrl checks for
-     * that.
+     * Stays null as long as setting up the web view has failed at any step; loadWeatherUrl checks
+     * for that.
      */
     public JpMapWebView webView;
     public final CityInfo2 binding;
+    /**
+     * True if the last attempt to set up the web view threw. Tells a failed setup, which is worth
+     * another attempt, from a webView field that was cleared from outside.
+     */
+    private boolean webViewFailed;
 
     public CpJpOtherWeatherInfoPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,21 +55,9 @@
                 // binding.primary is the web view frame and binding.secondary the progress bar,
                 // which the later casts rely on.
                 binding = new CityInfo2((ConstraintLayout) root, 5, webViewRoot, progressBar);
-                try {
-                    // Any failure from here on is caught and only printed, so construction still
-                    // succeeds without a web view.
-                    JpMapWebView mapWebView = new JpMapWebView(getContext());
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    mapWebView.setWebViewClient(new JpWebViewClient(mapWebView));
-                    webView = mapWebView;
-                    ((FrameLayout) binding.primary).removeAllViews();
-                    ((FrameLayout) binding.primary).addView(webView);
-                    if (webView != null) {
-                        webView.setIOnLoadResultListener(new CallbackAdapter(this, 28));
-                    }
-                } catch (Throwable exception) {
-                    exception.printStackTrace();
-                }
+                // Any failure in there is caught and only printed, so construction still succeeds
+                // without a web view.
+                attachWebView();
                 return;
             }
         }
@@ -72,15 +66,49 @@
     }
 
     /**
+     * Builds the web view, puts it in the frame and registers the load-result listener. The
+     * webView field is set only once all of that has worked, so it never holds a half-built view.
+     */
+    private void attachWebView() {
+        FrameLayout webViewRoot = (FrameLayout) binding.primary;
+        JpMapWebView mapWebView = null;
+        try {
+            mapWebView = new JpMapWebView(getContext());
+            Handler handler = new Handler(Looper.getMainLooper());
+            mapWebView.setWebViewClient(new JpWebViewClient(mapWebView));
+            webViewRoot.removeAllViews();
+            webViewRoot.addView(mapWebView);
+            mapWebView.setIOnLoadResultListener(new CallbackAdapter(this, 28));
+            webView = mapWebView;
+            webViewFailed = false;
+        } catch (Throwable exception) {
+            exception.printStackTrace();
+            if (mapWebView != null) {
+                webViewRoot.removeView(mapWebView);
+            }
+            webViewFailed = true;
+        }
+    }
+
+    /**
      * Arguments come as longitude then latitude, but the direct URLs put latitude first: type 3
      * with longitude 139.7 and latitude 35.7 loads the himawari map at zoom 4 with the fragment
      * 4/35.7/139.7.
+     *
+     * If setting up the web view failed before, it is tried once more here. Without a web view
+     * nothing is loaded and the progress bar is hidden.
      */
     public final void loadWeatherUrl(int type, double longitude, double latitude) {
-        ((ContentLoadingProgressBar) binding.secondary).setVisibility(View.VISIBLE);
+        ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) binding.secondary;
+        if (webView == null && webViewFailed) {
+            attachWebView();
+        }
         if (webView == null) {
+            // No load will start, so nothing would ever end the loading state.
+            progressBar.setVisibility(View.GONE);
             return;
         }
+        progressBar.setVisibility(View.VISIBLE);
         switch (type) {
             case 1://喷火警报图
                 webView.loadUrl("https://www.jma.go.jp/bosai/map.html#4/" + latitude + "/" + longitude + "/&contents=volcano");
